When start-up is blocked, JavaScript only receives onLocationStatusChanged with status false. A refused permission looks exactly like location being switched off, so an app cannot tell the user what to fix. If permissions are missing and there is no current activity, initSdk reports nothing at all.

Keep status as it is, but have every location event also carry serviceEnabled, a boolean, and missingPermissions, a list of the permission names still needed. Send that event with status false in the no-activity case too. Also let JavaScript ask for the same information at any time through getLocationStatus, which returns a promise.

Today sendLocationStatus builds a body with one key, status. onPermissionDenied calls it with false, and its own comment says that this is the same event a disabled location service produces. The two causes need different remedies: one sends the user to the location switch, the other to the app's permissions. With a lone boolean, JavaScript can only guess which screen to open.

The ambiguity is wider than location. StripePosPackage compares the request code with REQUEST_CODE_POS_STRIPE and calls onPermissionDenied, which takes no argument saying what was refused. The required set probably includes Bluetooth permissions on newer Android versions, so a user who grants location but refuses Bluetooth scanning still makes the module announce that location is unavailable. The second gap is in initSdk. When permissions are missing it requests them only inside the also block on currentActivity. With no activity that block is skipped, no request is made and no event is sent, so JavaScript is left waiting with no explanation.

I want to report facts and not a single reason code. A reason would have to pick a winner when the service is off and a permission is missing as well, and fixing the named cause would only reveal the next one. Two independent fields avoid that: serviceEnabled comes from getLocationEnabledStatus, and missingPermissions comes from getDisabledPermissions, which is probably the list that initSdk itself gates on. Using the existing helpers means that the report and the gate cannot drift apart. I also rule out a separate event for refused permissions: event names are EventName constants, so it would need a change beyond this module, and existing listeners would have to subscribe to something new.

The body goes into one private function, locationStatusBody, shared by sendLocationStatus and the new getLocationStatus. Because the extra fields are computed there, callers of sendLocationStatus keep passing just a boolean and all of them get the richer body. The permission array is turned into a list before it enters the map, which Arguments.makeNativeMap converts to a JavaScript array. The status key keeps its name and whatever value the caller passes, so a listener that reads only status sees no difference in the events it already receives.

Take a phone with location on, where the user grants location and refuses both Bluetooth permissions. Under the present lines onPermissionDenied sends status false and nothing else. Under the new ones it sends status false, serviceEnabled true, and missingPermissions holding android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT, assuming both are in the required set. If instead all permissions are granted and location is off, today's body is again just status false, while the new body adds serviceEnabled false and an empty list. The app can now choose the right message for each.

In the no-activity case I add an else branch that sends the location event with false, since start-up really is blocked there. With an activity present nothing is sent at that point: the dialog is about to open, and its outcome arrives by the existing routes. The comment says that onHostResume retries only once every permission is granted. That retry does not ask for anything, so the comment should also say that without an activity JavaScript has to call initSdk again to get the dialog.

Events alone are not enough for a screen that mounts after one was sent, so getLocationStatus resolves a promise with the same body. Its status is true only when the service is on and no permission is missing, which is what the word should mean to someone asking whether start-up can go ahead. It only reads state; it opens no dialog and starts nothing, so it is safe to call from a settings screen or before initSdk.

Tests should pin down the body for a refused permission with the service on, and for the service off with everything granted, checking both new keys and an unchanged status. Another should call initSdk with a permission missing and no current activity and expect exactly one location event with status false. The activity case should still make its request with REQUEST_CODE_POS_STRIPE. For getLocationStatus, status should be false if either condition fails and true only when both hold. Any existing assertion that compares the whole event body would need the two extra keys, which still has to be checked.

@@ -5,8 +5,9 @@
  * either through promises or as device events sent by sendEvent. Start-up is gated on runtime
  * permissions and location services: initSdk records a first attempt in isAttemptedToUse, and a
  * broadcast receiver plus a lifecycle listener retry it when location comes on or the app resumes,
- * until initStatus is set. Payment and refund flows report progress only through EventEmitter step
- * and error events.
+ * until initStatus is set. Each location event also tells whether the location service is on and
+ * which permissions are missing; getLocationStatus gives the same on request. Payment and refund
+ * flows report progress only through EventEmitter step and error events.
  */
 package com.dorterel
 
@@ -222,19 +223,28 @@
         )
     }
 
+    /**
+     * Body of onLocationStatusChanged and of the getLocationStatus result. Besides "status" it
+     * holds the two facts start-up depends on, so JavaScript can tell a disabled location service
+     * from a missing permission, or see that both apply.
+     */
+    private fun locationStatusBody(isEnabled: Boolean): WritableMap {
+        return Arguments.makeNativeMap(
+            mapOf(
+                "status" to isEnabled,
+                "serviceEnabled" to getLocationEnabledStatus(),
+                "missingPermissions" to getDisabledPermissions().toList(),
+            )
+        )
+    }
+
     private fun sendLocationStatus(isEnabled: Boolean) {
-        sendEvent(
-            EventName.onLocationStatusChanged, Arguments.makeNativeMap(
-                mapOf(
-                    "status" to isEnabled
-                )
-            )
-        )
+        sendEvent(EventName.onLocationStatusChanged, locationStatusBody(isEnabled))
     }
 
     /**
      * Reports location as unavailable, using the same event that a disabled location service
-     * produces.
+     * produces; "missingPermissions" in its body names what was refused.
      */
     fun onPermissionDenied() {
         sendLocationStatus(false)
@@ -468,6 +478,14 @@
                 )
             }
         )
+    }
+
+    @ReactMethod
+    fun getLocationStatus(promise: Promise) {
+        // Only reads the current state: no permission is requested and no start-up is attempted.
+        // "status" is true when neither the location service nor a permission blocks initSdk.
+        val isReady = getLocationEnabledStatus() && getDisabledPermissions().isEmpty()
+        promise.resolve(locationStatusBody(isReady))
     }
 
     @ReactMethod
@@ -529,15 +547,19 @@
                     sendLocationStatus(false)
                 }
             } else {
-                // With no current activity no request is made. Once the permission dialog closes
-                // the host resumes, and onHostResume retries initSdk if every permission is then
-                // granted.
-                reactApplicationContext.currentActivity?.also {
+                // Once the permission dialog closes the host resumes, and onHostResume retries
+                // initSdk if every permission is then granted.
+                val activity = reactApplicationContext.currentActivity
+                if (activity != null) {
                     ActivityCompat.requestPermissions(
-                        it,
+                        activity,
                         disabledPermissions,
                         REQUEST_CODE_POS_STRIPE
                     )
+                } else {
+                    // No dialog can be shown without an activity, so the event tells JavaScript
+                    // what is missing; it has to call initSdk again to get the request.
+                    sendLocationStatus(false)
                 }
             }
         }
